The launch screen can leave users stranded. A logged-in user whose saved step is anything other than empty, "1", "2" or "3" gets no route scheduled. Because the back key is swallowed, they are stuck on the splash for good. A logged-in user who upgrades sees the feature guide, and at its end is always sent to login instead of to their own screen. Every launch path should end on the right screen for the user's login state and step, and it should go there exactly once. Delayed routing should also be cancelled cleanly when the activity goes away.

Today the non-guide path in onCreate is a chain of four step comparisons inside `ToolBox.isLogin()`. Empty, "2" and "1" each post a separate `UserInfoHandler` on a fresh `new Handler()`, "3" posts a `MainHandler`, and nothing catches the rest. The comment above the chain admits it: any other step value schedules nothing and the activity stays open. Combined with `onKeyDown` returning true for `KEYCODE_BACK`, a user whose stored step is, say, "4" or "0" sees a full-screen splash with no timer and no way out. That is the most serious gap, and it comes from the routing decision being spread over branches instead of being a total function of login state and step.

The guide path has the second gap. Both `txt_start`'s click listener and `GuideViewTouch.onFling` call `goLoginFragmentActivity`, which stores `had_see_new_feature` and unconditionally opens `LoginFragmentActivity`. `compareVersion` returns true on the first launch of every new version code, and that includes upgrades of already signed-in users. So after an update a logged-in user finishes the guide and lands on login, even though the splash path would have sent them straight to user info or main.

The third weakness is lifecycle. Each delayed route is posted on its own throwaway Handler. None of them can be removed, so the runnables rely on the `mDestroyed` flag. Nothing stops two routes from firing either, for example a start-button tap and a fling on the last page, or a delayed route racing a guide exit. Each would call startActivity and finish on its own.

I want one place that decides where to go and one place that goes there. A `resolveRoute()` method returns one of three int constants. `ROUTE_LOGIN` applies when `ToolBox.isLogin()` is false. `ROUTE_MAIN` applies when the step equals "3". `ROUTE_USER_INFO` applies otherwise, which covers empty, "1", "2" and any unknown value. Sending unknown steps to user info, rather than to main, matches how the existing mapping treats incomplete states: every value below "3" means the profile is not finished, and user info is where it gets finished. It also reads the step once instead of up to four times.

A `navigate(int)` method does the launching. It returns early when `mDestroyed` or a new `mNavigated` flag is set. Otherwise it sets `mNavigated` and clears pending callbacks on the shared handler. It then opens `UserInfoActivity.openActivity(this, 101)`, `MainActivity` or `LoginFragmentActivity`, and finishes. The 101 request code and the finish-right-after behaviour carry over unchanged from the old `UserInfoHandler`.

I keep the three inner runnable classes, because `getLocalAD` still posts a `LoginHandler`. Their bodies shrink to a single `navigate(...)` call each. A small `createRouteRunnable` maps a route to the matching runnable, so onCreate keeps posting the same classes it did before. The alternative is a single generic runnable that resolves the route when it fires. That would leave `UserInfoHandler` and `MainHandler` referenced by nothing, and I prefer not to orphan them. Resolving at onCreate time is also what the current code does, since the step branches are evaluated before posting.

For cancellation I add one `final Handler mHandler` field, created with the activity on the main thread. onCreate's splash route and `getLocalAD` both post on it. `getLocalAD` currently declares a local `Handler mHandler`, which would shadow the field, so that local goes away and it uses the field with the same `SPLASH_DELAY` of 3000 ms. `onDestroy` calls `removeCallbacksAndMessages(null)` before super. I keep setting `mDestroyed` as well, because `navigate` can still be reached from a listener after destruction has begun, and the flag is the cheap guard for that.

The guide exit becomes a private `finishGuide()`. It stores the seen flag and commits it, as the old code did before starting the next screen, and then calls `navigate(resolveRoute())`. The click listener and the fling handler call it. `goLoginFragmentActivity` is public, so something outside the file may call it. I keep its name and its meaning, which is to store the flag and go to login. It now goes through the same shared flag-saving helper and through `navigate(ROUTE_LOGIN)`, so it also respects the once-only rule. The only observable difference for such a caller is that a second call after navigation has already happened does nothing, and that is the point.

Several comments become false and need mending. The class header says the guide leads to login and describes the runnables checking `mDestroyed`. The onCreate comment says unknown steps schedule nothing. The `onPageSelected` comment says a left fling leads to login, and the onFling comments speak of login too. The `onKeyDown` comment can stay mostly as is, but it should note that every path now ends in a route, because that is what makes swallowing back safe.

Take the first example: a logged-in user with step "4" on a launch that is not a new version. Today `compareVersion` is false and `isLogin` is true. Empty, "2", "1" and "3" all fail, so no runnable is posted and the splash stays indefinitely with back blocked. With the new lines, `resolveRoute` returns `ROUTE_USER_INFO` and `createRouteRunnable` yields a `UserInfoHandler`, posted on `mHandler` with 3000 ms. When it fires, `navigate` opens `UserInfoActivity` with request code 101 and finishes.

The second example is a logged-in user with step "3" on the first launch after an upgrade. Today the guide shows, and tapping start on the last page opens `LoginFragmentActivity`. With the new lines the tap calls `finishGuide`, which stores `had_see_new_feature`, resolves `ROUTE_MAIN`, and opens `MainActivity`. A logged-out user finishing the guide still reaches login exactly as before.

There are edge cases worth thinking through. A fling on the last page calls `finishGuide` and returns true. `dispatchTouchEvent` then turns the event into a cancel, so the click on `txt_start` probably does not also fire. If it did, `mNavigated` makes the second call a no-op. On the guide path nothing is posted, so clearing callbacks in `navigate` is harmless there. If `getLocalAD` were ever wired in alongside the splash route, the first route to fire wins and removes the other. The right fling is unchanged and still returns false.

A test should pin down the `resolveRoute` mapping for logged out, and for logged in with steps "", "1", "2", "3" and an unknown value such as "4". It should check that the guide exit routes by state rather than always to login. It should also check that two calls into `navigate` start only one activity. Finally, it should check that destroying the activity before 3000 ms leaves no pending callback on the handler and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen launch screen: on the first start after an install or upgrade it shows a
- * swipeable feature guide that leads to login; otherwise it waits three seconds and routes to
- * login, user info or the main screen by login state and saved step. Startup also refreshes the
- * cached city list and enables push. The delayed route runnables check mDestroyed, which onDestroy
- * sets, so nothing launches once the activity is gone. While the guide shows, dispatchTouchEvent
+ * swipeable feature guide; otherwise it waits three seconds. Both paths end in the same routing to
+ * login, user info or the main screen by login state and saved step, and every step value leads
+ * somewhere. Startup also refreshes the cached city list and enables push. Delayed routes are
+ * posted on one handler whose callbacks onDestroy clears, and navigation happens at most once, so
+ * nothing launches twice or once the activity is gone. While the guide shows, dispatchTouchEvent
  * feeds touches to a gesture detector whose fling handler reads the page index kept by the pager
  * listener.
  */
@@ -95,6 +96,25 @@
     private UmengPushUtil mPushUtil;
     private boolean mDestroyed;
 
+    /**
+     * Destinations the launch screen can route to once the splash delay or the guide ends.
+     */
+    private static final int ROUTE_LOGIN     = 0;
+    private static final int ROUTE_USER_INFO = 1;
+    private static final int ROUTE_MAIN      = 2;
+    /**
+     * Delay before the splash screen routes on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Single handler for all delayed routes, so onDestroy and navigate can drop pending ones.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first navigate call; later calls do nothing.
+     */
+    private boolean mNavigated;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -114,27 +134,17 @@
         this.scale = dm.densityDpi / 160;
         this.flaggingWidth = dm.widthPixels / 3;
 
-        // Logged-in users with step empty, "1" or "2" go to user info, and step "3" goes to main.
-        // Any other step value schedules nothing, so the activity stays open.
-        // 新版本首次启动先显示新功能引导，由开始按钮或滑过最后一页进入登录
+        // Without the guide the splash waits SPLASH_DELAY and then routes by login state and
+        // saved step; resolveRoute maps every step value, so the activity never stays open.
+        // 新版本首次启动先显示新功能引导，由开始按钮或滑过最后一页离开引导
         isNewFeature = compareVersion();
         if (isNewFeature) {
             // The detector exists only in guide mode, so dispatchTouchEvent does no gesture work
             // on the plain splash path.
             gestureDetector = new GestureDetector(this, new GuideViewTouch());
             displayNewFeature();
-        } else if (ToolBox.isLogin()) {
-            if (TextUtils.isEmpty(UserPreferenceUtils.getStep())) {
-                new Handler().postDelayed(new UserInfoHandler(), 3000);
-            } else if (TextUtils.equals(UserPreferenceUtils.getStep(), "2")) {
-                new Handler().postDelayed(new UserInfoHandler(), 3000);
-            } else if (TextUtils.equals(UserPreferenceUtils.getStep(), "1")) {
-                new Handler().postDelayed(new UserInfoHandler(), 3000);
-            } else if (TextUtils.equals(UserPreferenceUtils.getStep(), "3")) {
-                new Handler().postDelayed(new MainHandler(), 3000);
-            }
         } else {
-            new Handler().postDelayed(new LoginHandler(), 3000);
+            mHandler.postDelayed(createRouteRunnable(resolveRoute()), SPLASH_DELAY);
         }
 
         // Push is enabled on every route, since the navigation above is delayed and has not
@@ -145,14 +155,61 @@
 
     class UserInfoHandler implements Runnable {
         public void run() {
-            // The runnable can fire after the activity is destroyed because the handler still
-            // holds it for three seconds.
-            if (mDestroyed) return;
-            // Request code 101 is passed with the launch, and this activity finishes immediately
-            // afterwards.
-            UserInfoActivity.openActivity(GuideActivity.this, 101);
-            GuideActivity.this.finish();
-        }
+            navigate(ROUTE_USER_INFO);
+        }
+    }
+
+    /**
+     * Picks where the launch screen goes next. Logged-out users go to login; logged-in users with
+     * step "3" go to main, and every other step, including empty, "1", "2" and values this
+     * version does not know, goes to user info so the profile can be completed.
+     */
+    private int resolveRoute() {
+        if (!ToolBox.isLogin()) {
+            return ROUTE_LOGIN;
+        }
+        if (TextUtils.equals(UserPreferenceUtils.getStep(), "3")) {
+            return ROUTE_MAIN;
+        }
+        return ROUTE_USER_INFO;
+    }
+
+    private Runnable createRouteRunnable(int route) {
+        switch (route) {
+            case ROUTE_MAIN:
+                return new MainHandler();
+            case ROUTE_USER_INFO:
+                return new UserInfoHandler();
+            default:
+                return new LoginHandler();
+        }
+    }
+
+    /**
+     * Opens the screen for the given route and finishes this activity. Only the first call has
+     * any effect, and nothing happens once the activity is destroyed, so a pending delayed route,
+     * the start button and a fling cannot launch two screens.
+     */
+    private void navigate(int route) {
+        if (mDestroyed || mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        switch (route) {
+            case ROUTE_USER_INFO:
+                // Request code 101 is passed with the launch, and this activity finishes
+                // immediately afterwards.
+                UserInfoActivity.openActivity(GuideActivity.this, 101);
+                break;
+            case ROUTE_MAIN:
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                break;
+            default:
+                startActivity(new Intent(GuideActivity.this, LoginFragmentActivity.class));
+                break;
+        }
+        finish();
     }
 
     private void initData() {
@@ -178,20 +235,13 @@
 
     class MainHandler implements Runnable {
         public void run() {
-            if (mDestroyed) return;
-            Intent in = new Intent(GuideActivity.this, MainActivity.class);
-            GuideActivity.this.startActivity(in);
-            GuideActivity.this.finish();
-
+            navigate(ROUTE_MAIN);
         }
     }
 
     class LoginHandler implements Runnable {
         public void run() {
-            if (mDestroyed) return;
-            Intent in = new Intent(GuideActivity.this, LoginFragmentActivity.class);
-            GuideActivity.this.startActivity(in);
-            GuideActivity.this.finish();
+            navigate(ROUTE_LOGIN);
         }
     }
 
@@ -207,9 +257,8 @@
         if (!TextUtils.isEmpty(content)) {
             this.mAd = getHeadLineAd(content);
         }
-        Handler mHandler = new Handler();
         // Login is scheduled whether or not a cached ad was found.
-        mHandler.postDelayed(new LoginHandler(), 3000);
+        mHandler.postDelayed(new LoginHandler(), SPLASH_DELAY);
         if (mAd != null) {
             lastUrl = mAd.getFirstPicUrl();
         }
@@ -322,7 +371,7 @@
         txt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goLoginFragmentActivity();
+                finishGuide();
             }
         });
 
@@ -338,7 +387,7 @@
                 mCurrentItem = position;
                 mPageControlView.generatePageControl(position);
                 // The start button is visible only on the last page, the same page where a left
-                // fling leads to login.
+                // fling leaves the guide.
                 if (mCurrentItem == GuideFragmentAdapter.NUM - 1) {
                     txt_start.setVisibility(View.VISIBLE);
                 } else {
@@ -376,10 +425,10 @@
                 if (isNewFeature == true && e1 != null && e2 != null && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) &&
                         (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)) {
                     // Only a leftward swipe proceeds: with flaggingWidth 360, a start x of 900 and
-                    // an end x of 400 give 500, which leads to login; a rightward swipe returns
+                    // an end x of 400 give 500, which leaves the guide; a rightward swipe returns
                     // false.
                     if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        goLoginFragmentActivity();
+                        finishGuide();
                         return true;
                     }
                 }
@@ -392,16 +441,27 @@
 
     private AlphaAnimation myAnimation_Alpha;
 
-    public void goLoginFragmentActivity() {
+    /**
+     * Leaves the guide: stores the seen flag, then routes by login state and step like the splash
+     * path does, so a logged-in user who upgrades is not sent back to login.
+     */
+    private void finishGuide() {
+        saveNewFeatureSeen();
+        navigate(resolveRoute());
+    }
+
+    private void saveNewFeatureSeen() {
         //缓存新版本用户标记
 
         PreferenceTool.put("had_see_new_feature", true);
-        // Committed before the login screen starts so the flag is stored even if the process ends
+        // Committed before the next screen starts so the flag is stored even if the process ends
         // right after.
         PreferenceTool.commit();
-        Intent in = new Intent(this, LoginFragmentActivity.class);
-        startActivity(in);
-        finish();
+    }
+
+    public void goLoginFragmentActivity() {
+        saveNewFeatureSeen();
+        navigate(ROUTE_LOGIN);
     }
 
     @Override
@@ -425,8 +485,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed on key down so the splash cannot be left before routing; every other
-        // key gets default handling.
+        // Back is swallowed on key down so the splash cannot be left before routing, which every
+        // launch path now reaches; every other key gets default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -439,8 +499,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super so any runnable that fires later sees the activity as gone.
+        // Set before super so any listener that fires later sees the activity as gone, and drop
+        // every delayed route still pending on the shared handler.
         mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
